Tapping one of the three overlay views makes it disappear, and nothing keeps track of that. A view hidden by mistake cannot be brought back while the screen stays open, yet rotating the device brings every hidden view back unasked.

Hiding should be both undoable and lasting. Pressing Back should show the most recently hidden view again, one view per press, and leave the screen only when no view is hidden. Views the user has hidden should still be hidden, and still be undoable in the same order, after the activity is recreated.

Each of the three click listeners does one thing: it sets its own view to `View.INVISIBLE`. That visibility flag is the only trace of the tap. The activity keeps no record of which views are hidden or of the order in which they went, so there is nothing to undo from and nothing to hand to a later instance of the screen.

This causes two opposite annoyances. While the activity lives, hiding is final: an invisible view receives no touches, so tapping the empty space where it was does nothing. When the activity is recreated, for instance by a rotation with default configuration handling, `onCreate` inflates the layout afresh. The framework does not save a view's visibility as part of its state, so every view comes back as the layout declares it. A mistake sticks, and a deliberate choice is lost.

Both problems have the same cause, so one small piece of state should answer both: an ordered list of the ids of hidden views, oldest first. The end of the list says what to show next on Back, and the whole list is what has to survive recreation. Three booleans would cover recreation but not order, and a stack of `View` references would cover order but could not be put in a `Bundle`. A list of integers does both, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList` for it.

All hiding should go through one method, so that the flag and the list cannot drift apart. The three listeners call `hideView` with the view they already capture, and that method sets `INVISIBLE` and appends the view's id. The comment about `INVISIBLE` keeping the view's space belongs there now, next to the line it explains, while the remark about `final` stays with `firstView`. I keep the three separate listeners, because folding them into a loop would rearrange the setup without helping the behaviour I want.

For undo I choose Back. The obvious alternative is tapping the vacated spot, but an invisible view gets no touch events, so that would need an extra touch target behind each one. A dedicated undo button would need a layout change and a new string. Back already means "undo the last thing" to most users, and `onBackPressed` is the matching hook on a plain `Activity`. If the list is empty I pass straight on to `super.onBackPressed()`, so someone who has hidden nothing leaves the screen exactly as before.

Take a user who taps the first view and then the third. Today both turn invisible, and a press of Back leaves the screen at once. With the list, the two taps leave it holding the first id and then the third. The first Back removes the third id and shows that view, the second Back shows the first view, and the third Back finds the list empty and leaves. With all three views hidden it takes four presses to get out, which is the price of this choice, and one the task accepts.

Now take the same two taps followed by a rotation. Today all three views are visible afterwards. With the change, `onSaveInstanceState` writes the two ids and the new instance's `onCreate` replays them in the saved order through `hideView`, which hides the views and rebuilds the list together. Only the second view is visible, and the next Back still shows the third view first.

The restore has to run after `setContentView`, since it looks the ids up in the layout. I put it right after the third listener and before the overlay chain starts, so the views are in their final state early in setup. A first launch passes a null `savedInstanceState`, and a bundle without the key gives a null list; both mean there is nothing to restore, and the method returns. I also skip an id that the layout does not contain. Resource ids are assigned at build time, so I would rather lose one hidden view than crash on a stale number.

There are two traps in the list handling. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`; passing `size() - 1` as an `int` picks the index version, which returns the removed id, and that is what I want. The other is duplicates: a hidden view gets no taps and each saved id appears once, so `hideView` needs no check for a view that is already in the list.

On newer platform versions `onBackPressed` is deprecated in favour of back callbacks, and an app that opts in to predictive back no longer gets this call. Whether this app opts in still has to be checked in its manifest and target level. The override is the simplest thing that fits an `Activity` with no support library, and the undo logic is short enough to move into a callback later. The description at the top of the class also needs mending, because it says the click listeners are the only code that runs after `onCreate`.

A test should pin down the order and the exit. Hide the first and third views, press Back twice, check that the third and then the first becomes visible and that the activity is not finishing, then press once more and check that it is. A second test should hide the same two, recreate the activity, and check that only the second view is visible and that Back still shows the third one first. A third should press Back on a fresh screen and expect it to finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose three clickable views each hide themselves when tapped. It then runs a
  * chain of forwarding calls that ends in creating an ImageView, fills a DataRecord with fixed
- * strings and shows a short toast. All of this happens once in onCreate. The click listeners are
- * the only code that runs later, and each acts only on the view it is attached to.
+ * strings and shows a short toast. All of this happens once in onCreate. Later, a tap hides the
+ * view it lands on, and Back shows the most recently hidden view again before it leaves the
+ * screen. Hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.demo11;
 
@@ -14,7 +15,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class OverlayActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Back takes them off from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,29 +31,31 @@
         // throws.
         setContentView(R.layout.wsvideoreedit_layout_wmbrqfyvvdwr);
 
-        // Declared final so the anonymous listener can capture it. INVISIBLE hides the view but
-        // keeps its space in the layout, so the other views do not shift when it disappears.
+        // Declared final so the anonymous listener can capture it.
         final View firstView = findViewById(R.id.lrfzxlqcocey);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.qsynilrrxrzgfe);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.dyxgbzbwj);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+
+        // Needs the content view, because the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
 
         // Twenty synchronous calls on the UI thread: startOverlayChain, 18 relay steps, then
         // showHiddenImageOverlay. onCreate continues only after the whole chain returns.
@@ -66,6 +76,49 @@
         // The toast text comes from a string resource and shows for the short duration. It is
         // queued after the views and listeners are set up.
         Toast.makeText(this, getString(R.string.wsvideoreedit_hfnsdyzfzknjwt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by index, which returns the removed id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hides a view and remembers it for Back and for recreation. INVISIBLE keeps its space in the
+     * layout, so the other views do not shift when it disappears.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /*
+     * Hides the saved views again in their saved order. Ids missing from the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /*
